A text appearance style can set a hint color, a link color and all-caps, but this class reads those three attributes and throws the values away. So a paint set up from a style keeps whatever link color it had before, and nothing that draws with the appearance can tell that the style asks for capitals. The link and hint colors and the all-caps flag should stay available after construction. Applying the appearance to a paint should also set the paint's link color for its current state. There should be a simple way to get text in its styled case.

Today the constructor calls FontResultCallback.getColorStateList for android:textColorHint and android:textColorLink and calls a.getBoolean for textAllCaps, but it stores none of the results. A comment says so outright: the reads are discarded. The TypedArray is recycled straight afterwards, so once the constructor returns these three values are gone for good. A caller holding a TextAppearance has no way to learn that the style asked for a blue link color or for capitals. The work of reading them is already done, so keeping them costs nothing.

The practical effect shows in applyToPaint. It sets the text color from textColor for textPaint.drawableState, falling back to black, and it always calls setShadowLayer. It never touches textPaint.linkColor, the public field that TextPaint gives to spans such as URL spans when they draw. Take a style whose textColorLink has a default color of 0xFF0000FF, applied to a fresh TextPaint whose linkColor is 0. Under the present lines the paint still has linkColor 0 afterwards, so any link drawn with it is transparent, or keeps whatever value a previous appearance left. The style's own link color never reaches the paint.

First I want three public final fields: textColorHint, textColorLink and textAllCaps. They are final like shadowColor and textStyle because they come only from the style. The constructor assigns them where it now throws the values away. The two color lists keep the helper call they use now, so their null behaviour stays as it is: null when the style has no such attribute. The flag defaults to false, which is the default the read already passes. The stale comment about discarded reads must go, since it would become false.

Second, applyToPaint sets the link color. I pick the color the same way as for text and shadow: getColorForState with the paint's drawableState, falling back to the list's default color. That keeps all three colors in step when the paint's state changes between calls. The question is what to do when the style has no link color. For text color the method forces black, and for shadow it forces transparent. For links I leave linkColor alone. Forcing a value would change the result for every style that lacks the attribute, and the test that applies the WindowTitle style probably relies on the paint coming out as it does now. Leaving the field untouched means a style without a link color gives exactly today's paint. The Javadoc of applyToPaint, which speaks only of text and shadow colors, must now name link colors as well.

I put the link color in applyToPaint and not in applyTypefaceToPaint or applyToPaintAsync on purpose. applyTypefaceToPaint is also reached from PaintFontCallback when an asynchronous font arrives. It deals only with typeface, size, fake style and spacing, so it should not start setting colors that were already chosen. applyToPaint is the one place that sets colors after the typeface work, so the new line goes next to the text color and before the shadow.

The hint color does not map onto TextPaint; a paint has no hint slot. So I only expose it, with a field comment saying callers that draw hint text choose a color from it themselves, for whatever state they draw in. Inventing a hint color method would only wrap getColorForState, which callers can already call on the field.

All-caps needs more than a field, because knowing the flag is not the same as getting the styled text, and every caller would need the same locale care. I add a method that takes a Context and a CharSequence. It returns the text unchanged when the flag is false or the text is null. Otherwise it upper-cases it in the locale of the context's configuration, reached through context.getResources().getConfiguration() just as applyTypefaceToPaint already does. If that locale is null it falls back to Locale.getDefault(). The locale matters. With a Turkish configuration, "title" becomes "TİTLE" with a dotted capital I, and the default locale of the process might give something else. This needs an import of java.util.Locale, which sits after the prefs import as the last group.

One trade-off: upper-casing goes through toString, so any spans on the input are lost. I say so in the method's comment, not hide it. Keeping spans would need a span-aware transformation that this class has no business owning. Plain strings from a caller drawing with a TextPaint are the main use here. Text that is already plain, such as "Settings", becomes "SETTINGS" when the flag is set and stays "Settings" when it is not.

Nothing else in the class has to change. loadTypeface, fetchFontAsync and resolveTypeface have nothing to do with colors or case. The asynchronous path through PaintFontCallback applies only the typeface, size, fake style and spacing again, so a link color set in applyToPaint is not overwritten when the font arrives later. The constructor still reads both styleables in the same order and recycles each TypedArray after its last read. The new fields are assigned before the first recycle, which is what the constructor's comment demands.

Compatibility looks fine. The public fields and methods callers use keep their names and meanings, and FontLoadCallback still reads textStyle and writes typeface as before. The LibraryTest call that builds an appearance from the WindowTitle style and applies it keeps compiling. Its paint differs only if that style defines a link color, and then the paint now carries that color, which is the point.

A test should pin down four things. First, a style with textColorLink sets textPaint.linkColor to the color for the paint's drawableState, and to the list's default when the state matches no entry. Second, a style without it leaves a linkColor set beforehand, say 0x12345678, unchanged. Third, textAllCaps is reported from the style and false when absent. Fourth, the transform returns the same instance when the flag is off, returns null for null, and upper-cases with the configuration's locale when on, including the Turkish case. A test that the hint list is non-null exactly when the style sets a hint color would cover the last field.

@@ -27,8 +27,25 @@
 
 import prefs.PrefsManager;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public ColorStateList textColor;
+    /**
+     * Color list from android:textColorHint, or null when the style sets none. TextPaint has no
+     * hint color, so callers that draw hint text pick a color from this list themselves.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color list from android:textColorLink, or null when the style sets none. applyToPaint copies
+     * the color for the paint's drawable state into TextPaint.linkColor.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * From textAllCaps; false when the attribute is absent. transformText upper-cases text when it
+     * is set.
+     */
+    public final boolean textAllCaps;
     public float textSize;
     /**
      * Typeface style bits from android:textStyle; NORMAL when the attribute is absent.
@@ -77,11 +94,12 @@
         TypedArray a =
                 context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
 
-        // The reads of textColorHint, textColorLink and textAllCaps are discarded.
         textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor = FontResultCallback.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        FontResultCallback.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        FontResultCallback.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        // Hint and link colors are kept for callers; only the link color reaches the paint, in
+        // applyToPaint.
+        textColorHint = FontResultCallback.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = FontResultCallback.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         fontFamily = a.getInt(R.styleable.TextAppearance_android_typeface, DEFAULT);
         // The app's fontFamily takes precedence; android:fontFamily is used only when it has no
@@ -95,7 +113,7 @@
         // resource; fontFamilyName still gets the string.
         fontResourceId = a.getResourceId(fontFamilyIndex, 0);
         fontFamilyName = a.getString(fontFamilyIndex);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = FontResultCallback.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
         shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
@@ -237,8 +255,9 @@
     }
 
     /**
-     * Typeface, size and spacing go through applyToPaintAsync. Text and shadow colors are then
-     * chosen for the paint's current drawableState, falling back to each list's default color.
+     * Typeface, size and spacing go through applyToPaintAsync. Text, link and shadow colors are
+     * then chosen for the paint's current drawableState, falling back to each list's default
+     * color. Without a textColorLink the paint's linkColor is left as it was.
      */
     public void applyToPaint(Context context, TextPaint textPaint,
                              FontResultCallback callback) {
@@ -249,6 +268,14 @@
         } else {
             // With no textColor the paint is set to black instead of keeping its previous color.
             textPaint.setColor(Color.BLACK);
+        }
+
+        if (textColorLink != null) {
+            // Links follow the same drawable state as the text, so spans drawn with this paint use
+            // the style's link color.
+            textPaint.linkColor =
+                    textColorLink.getColorForState(
+                            textPaint.drawableState, textColorLink.getDefaultColor());
         }
 
         if (shadowColor != null) {
@@ -285,6 +312,22 @@
         }
     }
 
+    /**
+     * Returns text as it should be drawn with this appearance: upper-cased in the locale of the
+     * context's configuration when textAllCaps is set, and the same text otherwise. A null text
+     * gives null. Upper-casing works on the plain string, so spans on the input are not kept.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !textAllCaps) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
     public void applyTypefaceToPaint(
             Context context, TextPaint textPaint, Typeface typeface) {
         // adjustTypeface may give a replacement typeface for the current configuration; a null
